When the reachability check before connecting to the signaling server fails, nothing records why. The caller gets either the checker with no network, or an Error saying the host and port are not reachable. The underlying exception is swallowed, so an unresolvable host, a refused port and a timeout all look the same. Nobody can tell how long the attempt took, whether the device reported no network, or whether a report was silently dropped because a newer check replaced it. The check should leave a diagnostic trail in the device log. What callers receive must not change.

The checker runs on its own thread. It first asks `isNetworkAvailable` whether the device has a connected network. If so, it opens a plain `Socket` to `host:port` with a `TIMEOUT` of 5000 ms. The `catch (Exception e)` sets `reachable = false` and drops `e` on the floor. The callback then gets either `new Error(host + ":" + port + " is not reachable.")` or the checker itself. The thread can also return early without reporting, when it has been interrupted or when `callback` is null. None of these paths writes anything anywhere.

That is the gap. When a user says the data channel never connects, the only evidence is the Error text, which is the same for a DNS failure, a connection refused and a five-second timeout. It is also the same whether the device reported a connected network or the manager could not be obtained. `isNetworkAvailable` quietly returns true when the `ConnectivityManager` or the context is missing, and that optimistic fallback deserves a warning because it hides a misconfiguration.

I want to log through `android.util.Log`. The file is already Android code, importing `ConnectivityManager` and `NetworkInfo`, so this adds no new dependency. I add a `TAG` constant next to `TIMEOUT` and an import for `Log`. I considered carrying the exception inside the Error that goes to the callback, for example as a cause. The caller probably surfaces that text, though, and the Error is a result the connector already consumes, so its message and shape stay exactly as they are. Logging keeps the diagnostics out of the caller's contract.

In the run body, I record a start time before the network query and log the elapsed milliseconds on both outcomes of the connect. Success goes at debug level. Failure goes at warning level with the exception attached, so the stack trace and the resolver or socket message land in logcat, along with the configured `TIMEOUT` for context. When there is no network, I log that the connection attempt is skipped. The combined early return I split in two: one for an interrupted thread and one for a missing callback. Both still return without reporting. The interrupted case is the one worth seeing, because it means a newer `checkReachable` or an explicit `stop()` superseded this check. Splitting the condition does not change behavior, since both branches return just as the `||` did.

In `stop()`, I log when the thread being interrupted is still alive, because that is exactly when a report is about to be dropped. A thread that already finished would be noise. The interrupt itself still happens unconditionally, as before.

In `isNetworkAvailable`, the null-manager fallback becomes a block that warns and says whether the context or the manager was missing, then still returns true. For the normal path I compute the same `info != null && info.isConnected()` into a local. I log the active network's type name and state, or "none", then return the local. The result is identical.

Take an example: host "signal.local", port 8080, the network up, and nothing listening. Today the callback receives an Error reading "signal.local:8080 is not reachable." and nothing else is known. Afterwards it receives the same Error. Logcat additionally shows a debug line with the active network type and connected=true, and a warning that "signal.local:8080 could not be reached after N ms (timeout 5000 ms)" with the ConnectException attached. In a second case, `checkReachable` is called twice in quick succession. Today the first report vanishes silently. Afterwards `stop()` logs that a running check is being stopped, and the first thread logs that its report is dropped when it finishes.

A test under Robolectric should pin down that the callback still receives the same Error text and the same checker object in each case. It should also check that `networkAvailable` and `reachable` are set as before, and that a warning carrying the exception is logged when the connect fails. No message that the program or a server relies on changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -14,6 +15,7 @@
  */
 class NetworkChecker {
 
+    private static final String TAG = "NetworkChecker";
     private static final int TIMEOUT = 5000;
 
     /** The latest check; read by the WebSocket's close handler. */
@@ -32,17 +34,30 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 checker.networkAvailable = isNetworkAvailable(context);
                 if (checker.networkAvailable) {
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(host, port), TIMEOUT);
                         checker.reachable = true;
+                        Log.d(TAG, host + ":" + port + " accepted a connection after "
+                                + (System.currentTimeMillis() - started) + " ms");
                     } catch (Exception e) {
                         checker.reachable = false;
+                        Log.w(TAG, host + ":" + port + " could not be reached after "
+                                + (System.currentTimeMillis() - started) + " ms (timeout " + TIMEOUT + " ms)", e);
                     }
+                } else {
+                    Log.w(TAG, "No active network; skipping connection check of " + host + ":" + port);
                 }
-                if (Thread.currentThread().isInterrupted() || callback == null)
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Check of " + host + ":" + port + " was stopped; dropping its report");
                     return;
+                }
+                if (callback == null) {
+                    Log.d(TAG, "No callback for check of " + host + ":" + port + "; nothing to report");
+                    return;
+                }
                 if (checker.networkAvailable && !checker.reachable)
                     callback.onStreamEvent(new Error(host + ":" + port + " is not reachable."));
                 else
@@ -55,6 +70,8 @@
     /** Drops a check still running, so its report never arrives. */
     static synchronized void stop() {
         if (thread != null) {
+            if (thread.isAlive())
+                Log.d(TAG, "Stopping a running check; its report will be dropped");
             thread.interrupt();
             thread = null;
         }
@@ -63,9 +80,15 @@
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null)
+        if (manager == null) {
+            Log.w(TAG, context == null ? "No context; assuming a network is available"
+                    : "No ConnectivityManager; assuming a network is available");
             return true;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        Log.d(TAG, "Active network: " + (info == null ? "none" : info.getTypeName() + " " + info.getState())
+                + ", connected=" + connected);
+        return connected;
     }
 }
